The ranking list has an `isIdle` flag, documented as false while the list is flinging, and the detail screen keeps it up to date from its scroll listener. The adapter never reads it. Every row bound during a fling still starts a logo load and a flag load, even though most of those rows are gone again a moment later. A recycled row can also show the previous row's flag until the new one arrives.

While the list is flinging, rows should show neutral placeholders. Once scrolling settles, the real logo and flag should load for the rows that are actually on screen.

Today `getView` does all of its image work directly. Row 0 gets the current user's bitmap from `LetswinParams`. Rows above 5 get `R.drawable.defaulticon`. Rows 1 to 5 call `mActivity.setPic` with the entry's logo. Then every row, including row 0, calls `mActivity.setFlag` with its region. None of this looks at `isIdle`. The public field is written from outside: the detail fragment assigns `i != AbsListView.OnScrollListener.SCROLL_STATE_FLING` to it on each scroll state change. So the flag exists, is maintained, and is ignored.

The cost shows up in detail mode, where `getCount` reports every row. In a fast fling through a long list, each row that is bound starts a flag load. If it is at positions 1 to 5, it also starts a logo load. Since the constructor already touches `R.string.api_nation_icon_offical`, flags probably come from a remote source, just as logos do. Those requests are wasted when the row scrolls off before they finish. There is also a visual problem. A recycled `flagImage` keeps whatever the previous row showed until `setFlag` completes. A recycled `headShot` for rows 1 to 5 keeps the previous logo until `setPic` completes.

The behaviour I want: when `getView` runs while `isIdle` is false, the row gets placeholders and no image load starts. The headshot of a logo row gets the default icon, and the flag is cleared with `setImageDrawable(null)`. The holder is then put on a waiting list. When the list is idle again, every waiting holder that is still on screen gets its real images. Row 0's user bitmap and the default icon for rows above 5 are local, so they are still set immediately in all cases.

The awkward part is the trigger. `isIdle` is a plain public field, and the detail fragment only assigns it. It does not notify the adapter or request a layout. After a fling stops, the `ListView` does not call `getView` again until the user scrolls. So I cannot wait for the next `getView` to do the deferred work. Turning the field into a setter would be neater, but it would break the assignment the detail fragment makes today. Changing that fragment is outside this file.

So the adapter checks for itself. It owns a `Handler` on the main looper. Whenever a holder is put on the waiting list, it posts one delayed check, 150 ms later. A boolean makes sure only one check is outstanding at a time. The check walks the waiting list. If `isIdle` is true, each holder gets its images and leaves the list. If anything is still waiting, the check posts itself again. Everything runs on the main thread, just like `getView`, so the list and the flag need no locking.

The polling needs a clear end, or it could keep the activity alive. This matters if the screen is destroyed mid-fling and `isIdle` stays false for good. So each holder keeps its root view, and the check drops any holder whose root has no window token. Such a view is not on screen, either because it was scrapped or because the whole list is gone. A scrapped view goes through `getView` again before it is shown, so nothing is lost. Once the list is empty, no new check is posted. The polling therefore ends as soon as nothing waiting is attached.

Deferring a load is only safe if it uses the data the view shows when the load finally runs, not the data it showed when the load was put off. I handle that by binding the item to the holder. `getView` reads the `RankData` once into a local, and the holder stores it as `boundItem`. The holder also stores a `needsLogo` flag, true exactly for positions 1 to 5. Before rebinding, `getView` removes the holder from the waiting list. A later check then cannot load the images of a row the view no longer shows. Reading the item once also removes the five repeated `((RankData) getItem(position))` casts. The switch on `getMRank()` and the two `setText` calls now use the same local.

I move the load itself into a small method that takes only the holder. `getView` calls it directly when idle, and the check calls it for deferred rows, so both paths start the same calls in the same order. It calls `setPic` with the bound item's logo when `needsLogo` is set. After that it calls `setFlag` with the bound item's region, as now. When the list is idle, `getView` behaves exactly as before: same calls, same arguments, same order.

I considered deferring only the logo and keeping flags immediate, since logos are limited to rows 1 to 5 anyway. But the flag is the load that runs for every single row. In a long detail list it is the bulk of the wasted work, and it is also the image that visibly lags on recycled rows. Leaving it out would miss the point.

Two examples in detail mode. Suppose a fling binds position 12. Today it gets the default icon and an immediate `setFlag`, and any flag already in the view stays until that finishes. With the new code it gets the default icon and an empty flag, and it waits. If it is still attached when the list goes idle, it gets its flag at the first check after that, at most 150 ms later. If it has scrolled off, no flag load ever starts for it.

Now suppose a fling binds position 3. Today that starts `setPic` and `setFlag` at once. With the new code the headshot shows `defaulticon`, the flag is cleared, and both loads wait for the idle check. Position 0 keeps the user bitmap even mid-fling, and only its flag waits.

The overview fragment builds its adapter with `isDetail` false and probably never assigns `isIdle`. The constructor's `isIdle = true` therefore holds there for good. That screen takes the immediate path every time, nothing is ever deferred, and its behaviour does not change. The same holds for touch scrolling in the detail screen, because the listener only sets `isIdle` to false for the fling state.

Some things remain unchanged. The shader and star handling for ranks "1", "2" and "3" stays as it is, and so do the six-row cap in `getCount`, the rule that only positions 1 to 5 load logos, and the `isIdle` field's name and type. Its comment and the class comment need updating, because they should now say that loads wait during a fling.

A test should pin down several behaviours. With `isIdle` false, `getView` must not call `setPic` or `setFlag`, must leave the flag empty, and must put the default icon on a logo row. After `isIdle` becomes true and the handler runs, both calls must happen for an attached row. A holder rebound to another position before the check runs must load the new item's logo and region, never the old one. A detached holder must be dropped without any load, and no further check may be posted once the waiting list is empty.

@@ -2,20 +2,25 @@
  * Binds ranking rows to list items. Ranks 1, 2 and 3 get their own head background, star and
  * gradient name text, and every other rank gets plain styling. Row 0 shows the current user's
  * picture, rows 1 to 5 load each entry's logo through MainActivity, and later rows use a default
- * icon; MainActivity also sets the flag. Outside detail mode only six rows are reported to the
- * list.
+ * icon; MainActivity also sets the flag. While the list is flinging, logo and flag loads are put
+ * off and the rows show placeholders until the list settles. Outside detail mode only six rows are
+ * reported to the list.
  */
 package net.torbevan.app2.features.rank.adapter;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +41,27 @@
     private final Shader shaderNo2;
     private final Shader shaderNo3;
 
-    // false while the list is flinging
+    // false while the list is flinging; logo and flag loads for rows bound meanwhile wait until
+    // it is true again
     public boolean isIdle;
+
+    /**
+     * How long to wait before looking again at rows whose images were put off during a fling.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 150;
+
+    // Holders whose logo or flag load was put off because the list was flinging.
+    private final List<ViewHolder> mPendingHolders = new ArrayList<ViewHolder>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mCheckScheduled;
+
+    private final Runnable mPendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckScheduled = false;
+            loadPendingImages();
+        }
+    };
 
     public RankAdapter(Context context, List lt, boolean isDetail) {
         super(context, lt);
@@ -87,6 +111,7 @@
             viewH.flagImage = (ImageView) convertView1.findViewById(R.id.iv_flag);
             viewH.headShot = (ImageView) convertView1.findViewById(R.id.iv_head_shot);
             viewH.starImage = (ImageView) convertView1.findViewById(R.id.iv_star);
+            viewH.root = convertView1;
 
             convertView1.setTag(viewH);
         } else {
@@ -94,8 +119,10 @@
             viewH = (ViewHolder) convertView.getTag();
         }
 
+        RankData item = (RankData) getItem(position);
+
         // Rank is compared as a string, so only exact "1", "2" and "3" get top styling.
-        switch (((RankData) getItem(position)).getMRank()) {
+        switch (item.getMRank()) {
             case "1":
                 viewH.headBackground.setBackgroundResource(R.drawable.background_head_shot_no1);
 
@@ -137,28 +164,77 @@
                 break;
         }
 
-        viewH.scoreText.setText(((RankData) getItem(position)).getMScore());
-
-        viewH.nameText.setText(((RankData) getItem(position)).getMNickName());
+        viewH.scoreText.setText(item.getMScore());
+
+        viewH.nameText.setText(item.getMNickName());
+
+        // The holder now shows this item, so a load still waiting for its previous row is void.
+        mPendingHolders.remove(viewH);
+        viewH.boundItem = item;
+        // For example, position 6 gets the default icon, while positions 1 to 5 fetch their logo.
+        viewH.needsLogo = position >= 1 && position <= 5;
 
         // Row 0 holds the 'self' entry that FragmentRankDetail adds first, so it shows the bitmap
         // stored for m_user in LetswinParams rather than a logo.
         if (0 == position) {
             viewH.headShot.setImageBitmap(LetswinParams.getInstance().m_user.m_userpicbitmap);
+        } else if (position > 5) {//前6名
+            viewH.headShot.setImageResource(R.drawable.defaulticon);
+        }
+
+        if (isIdle) {
+            loadImages(viewH);
         } else {
-            // For example, position 6 gets the default icon, while positions 1 to 5 fetch their
-            // logo.
-            if (position > 5) {//前6名
+            // While flinging, show placeholders so a recycled view does not keep the previous
+            // row's logo or flag, and load the real images once the list settles.
+            if (viewH.needsLogo) {
                 viewH.headShot.setImageResource(R.drawable.defaulticon);
-            } else {
-                String imgTemp = ((RankData) getItem(position)).getMLogo();
-                mActivity.setPic(imgTemp, viewH.headShot);
             }
-        }
-        String img = ((RankData) getItem(position)).getMRegion();
-        mActivity.setFlag(img, viewH.flagImage);
+            viewH.flagImage.setImageDrawable(null);
+            mPendingHolders.add(viewH);
+            schedulePendingCheck();
+        }
 
         return convertView1;
+    }
+
+    /**
+     * Starts the logo load for rows 1 to 5 and the flag load for every row, using the item the
+     * holder is bound to.
+     */
+    private void loadImages(ViewHolder holder) {
+        if (holder.needsLogo) {
+            mActivity.setPic(holder.boundItem.getMLogo(), holder.headShot);
+        }
+        mActivity.setFlag(holder.boundItem.getMRegion(), holder.flagImage);
+    }
+
+    private void schedulePendingCheck() {
+        if (!mCheckScheduled) {
+            mCheckScheduled = true;
+            mHandler.postDelayed(mPendingCheck, PENDING_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the images put off during a fling once isIdle is true again. A holder whose view has
+     * left the window is dropped, because its next getView call binds it afresh. Checking stops
+     * when nothing is left waiting.
+     */
+    private void loadPendingImages() {
+        Iterator<ViewHolder> it = mPendingHolders.iterator();
+        while (it.hasNext()) {
+            ViewHolder holder = it.next();
+            if (holder.root.getWindowToken() == null) {
+                it.remove();
+            } else if (isIdle) {
+                it.remove();
+                loadImages(holder);
+            }
+        }
+        if (!mPendingHolders.isEmpty()) {
+            schedulePendingCheck();
+        }
     }
 
     /**
@@ -172,6 +248,12 @@
         ImageView starImage;
         TextView nameText;
         TextView scoreText;
+
+        // The item view itself, used to tell whether it is still on screen.
+        View root;
+        // The row this holder currently shows, read when a put-off load finally runs.
+        RankData boundItem;
+        boolean needsLogo;
     }
 
 }
